Folder repeats the same list of card formats three times in GetCardsL. The unfiled folder, the all folder and ordinary folders each get a copied block of four queries, and the blocks differ only in the parent id. The three folder formats in RegisterFoldersL and the create-a-child steps in CreateCardL and CreateFolderL are spelled out twice in the same way. Supporting a new card kind means editing three blocks in step, and it is easy to miss one. Each list and step should be written once, with queries, registrations and their order exactly as today.

GetCardsL branches three ways on Id(). If the folder is ModelDef.KSyncUidUnfiledFolder it queries parent 0. If it is ModelDef.KSyncUidAllFolder it queries parent -1. Any other folder queries its own Id(). Each branch builds a fresh ItemCollection and calls aSession.GetChildrenL four times, for EFormatCard1, EFormatCard2, EFormatLink and EFormatGraphicalCard, always with TRecordFormat.EMaskType, and then returns the collection. The only thing that differs between the branches is the parent id argument. The four query lines are the same in every branch.

That is the weakness. The set of card formats a folder shows is a single fact, yet it is written three times. If a fourth card kind arrives, or the order of results has to change, all three branches must change together. Nothing in the code would catch it if only two of them did, and the unfiled or all view would quietly lose a kind of card.

I will split the work into two parts. A small private method, CardParentId, answers which parent id a folder's cards hang under: 0 for the unfiled folder, -1 for the all folder, and Id() otherwise. GetCardsL then creates one ItemCollection, asks for that parent id once, and loops over a static int array, KCardFormats, which holds the four card formats in the current order. It calls GetChildrenL with the same mask for each one. The comment that explains the mapping moves to CardParentId, where the mapping now lives. The comment on GetCardsL says only that the formats are queried in order into one collection.

Two examples show the result is the same. For the unfiled folder, the present code runs the first branch and makes four calls with parent 0 in the order Card1, Card2, Link, GraphicalCard. The new code gets 0 from CardParentId and makes the same four calls in the same order, because the array keeps that order. For an ordinary folder whose Id() is 7, the present code falls through both comparisons into the last branch and queries parent 7 four times. The new code gets 7 from CardParentId and does the same. The all folder gives -1 in both versions. The order in which CardParentId checks the two special ids matches the present nesting, with unfiled tested first, though the two ids are probably distinct, so the order should not matter anyway.

I could have kept the three branches and only put the four calls into a helper that takes the parent id. That would still leave three near-identical branches whose only job is to choose a number. Choosing the number and doing the queries are separate concerns, and keeping them apart makes each one obvious. A switch on Id() does not fit either, because the ModelDef constants are probably plain static fields that may not be compile-time constants, and a switch would add nothing over two ifs.

The same pattern of repetition appears in RegisterFoldersL. Three RegisterFactoryL lines pass the same FolderFactory, and only the format changes: EFormatFolder with EFlagVirtual, plain EFormatFolder, and EFormatTemplateFolder. I will keep these formats in a second array, KFolderFormats, in that order, and register them in a loop. The three condition registrations stay as they are. They call three different Model methods and share only the argument, so a loop would hide more than it saves.

CreateCardL and CreateFolderL both ask the model for a new item and then set its parent to Id(). The steps of getting a new item and making it a child of this folder belong together, so I will give them one private helper, NewChildL(aModel, aFormat). It makes the item, sets the parent and returns the item. CreateCardL becomes a single return through the helper, with its existing comment still true. CreateFolderL calls the helper with EFormatFolder and then sets the name. It gets a matching comment saying the folder is not saved here, which is already true today since it only returns the item.

There is one small difference. CreateFolderL currently sets the name before the parent, and after the change the parent is set first. SetNameL and SetParentId are probably independent setters, and AbstractItem probably stores the parent id without looking at the name. Folder's own SetNameL just assigns iName and does not consult the parent. I still want to confirm in AbstractItem that SetParentId has no side effect that depends on the name. The item is not saved in either method, so nothing is persisted between the two calls.

The static arrays go beside the other fields. Java initialises static fields in textual order when the class is first used, and both arrays are only read from methods. RegisterFoldersL runs only after class initialisation has finished, so FolderFactory and KFolderFormats are both set by the time the loop reads them, even though they are declared further down than the method. The arrays are private and final. No other code can reach them, so the only way they could change is through a later edit to this class. The element types are int, which fits how the formats are already combined with the | operator and passed to NewItemL and GetChildrenL.

Nothing visible to callers changes. App calls RegisterFoldersL and CreateRootFolderL with the same arguments as before. ExplorerAdapter calls GetSubfoldersL, GetCardsL and Name, and gets the same collections in the same order. Public signatures stay as they are, and GetSubfoldersL, IconId and the buffer methods are not touched. The stored format written by SaveToBufferL stays exactly as it is, so saved data is unaffected.

One edge case is the root folder. CreateRootFolderL gives it parent -1, and SaveAsL saves it with id 0. Its card query follows the ordinary branch both before and after the change, with parent Id(). The unfiled folder's query for parent 0 means cards filed directly under the root show up in the unfiled view. That mapping is carried over unchanged, and I am not reconsidering it here.

Exceptions behave as before. GetChildrenL may throw IOException, and the loop stops at the first failure just as the straight-line calls did, with no partial collection returned to the caller. The new helpers declare nothing new. RegisterFactoryL and NewItemL are called with the same arguments as before, and NewItemL is now called inside NewChildL.

A test should pin down the order and parent ids of the GetChildrenL calls for three folders: the unfiled folder, the all folder, and a folder with an ordinary id. A recording session stub that logs each parent, format and mask triple would do. The test should check that each folder makes exactly four calls in the order Card1, Card2, Link, GraphicalCard, with parents 0, -1 and the folder's own id. A second check should register folders on a fresh Model and confirm that NewItemL works for all three folder formats. A third should confirm that CreateFolderL returns an item whose name and parent are both set.

@@ -7,9 +7,11 @@
 	
 	public static void RegisterFoldersL(final Model aModel)
 		{
-		aModel.RegisterFactoryL(TRecordFormat.EFormatFolder | TRecordFormat.EFlagVirtual, FolderFactory);
-		aModel.RegisterFactoryL(TRecordFormat.EFormatFolder, FolderFactory);
-		aModel.RegisterFactoryL(TRecordFormat.EFormatTemplateFolder, FolderFactory);
+		// Every folder format, virtual or not, is built by the same factory.
+		for(int format : KFolderFormats)
+			{
+			aModel.RegisterFactoryL(format, FolderFactory);
+			}
 		
 		aModel.RegisterCreateConditionL(FolderCondition);
 		aModel.RegisterMoveConditionL(FolderCondition);
@@ -29,55 +31,45 @@
 	public MItem CreateCardL(Model aModel) 
 		{
 		// The new card has this folder as its parent. It is not saved here.
-		MItem item = aModel.NewItemL(TRecordFormat.EFormatCard2);
-		item.SetParentId(Id());
+		return NewChildL(aModel, TRecordFormat.EFormatCard2);
+		}
+
+
+	public MItem CreateFolderL(Model aModel, final String aName) 
+		{
+		// The new folder has this folder as its parent. It is not saved here.
+		MItem item = NewChildL(aModel, TRecordFormat.EFormatFolder);
+		item.SetNameL(aName);
 		return item;
 		}
-
-
-	public MItem CreateFolderL(Model aModel, final String aName) 
-		{
-		MItem item = aModel.NewItemL(TRecordFormat.EFormatFolder);
-		item.SetNameL(aName);
-		item.SetParentId(Id());
-		return item;
-		}
 	
 	public ItemCollection GetCardsL(Model.Session aSession) throws IOException
 		{
+		// The card formats and links are queried into one collection, in the order of
+		// KCardFormats, all under the parent id that CardParentId gives for this folder.
+		ItemCollection result = new ItemCollection();
+		final int parentId = CardParentId();
+		for(int format : KCardFormats)
+			{
+			aSession.GetChildrenL(result, parentId, format, TRecordFormat.EMaskType);
+			}
+		return result;
+		}
+
+
+	private int CardParentId()
+		{
 		// The unfiled folder collects cards whose parent is 0, and the all folder those whose
-		// parent is -1. Any other folder uses its own id. Each case queries the card formats and
-		// links into one collection, in that order.
+		// parent is -1. Any other folder uses its own id.
 		if(Id() == ModelDef.KSyncUidUnfiledFolder)
 			{
-			ItemCollection result = new ItemCollection();
-			aSession.GetChildrenL(result, 0, TRecordFormat.EFormatCard1, TRecordFormat.EMaskType);
-			aSession.GetChildrenL(result, 0, TRecordFormat.EFormatCard2, TRecordFormat.EMaskType);
-			aSession.GetChildrenL(result, 0, TRecordFormat.EFormatLink, TRecordFormat.EMaskType);
-			aSession.GetChildrenL(result, 0, TRecordFormat.EFormatGraphicalCard, TRecordFormat.EMaskType);
-			return result;
-			}
-		else
-			{
-			if( Id() == ModelDef.KSyncUidAllFolder)
-				{
-				ItemCollection result = new ItemCollection();
-				aSession.GetChildrenL(result, -1, TRecordFormat.EFormatCard1, TRecordFormat.EMaskType);
-				aSession.GetChildrenL(result, -1, TRecordFormat.EFormatCard2, TRecordFormat.EMaskType);
-				aSession.GetChildrenL(result, -1, TRecordFormat.EFormatLink, TRecordFormat.EMaskType);
-				aSession.GetChildrenL(result, -1, TRecordFormat.EFormatGraphicalCard, TRecordFormat.EMaskType);
-				return result;
-				}
-			else
-				{
-				ItemCollection result = new ItemCollection();
-				aSession.GetChildrenL(result, Id(), TRecordFormat.EFormatCard1, TRecordFormat.EMaskType);
-				aSession.GetChildrenL(result, Id(), TRecordFormat.EFormatCard2, TRecordFormat.EMaskType);
-				aSession.GetChildrenL(result, Id(), TRecordFormat.EFormatLink, TRecordFormat.EMaskType);
-				aSession.GetChildrenL(result, Id(), TRecordFormat.EFormatGraphicalCard, TRecordFormat.EMaskType);
-				return result;
-				}
-			}
+			return 0;
+			}
+		if(Id() == ModelDef.KSyncUidAllFolder)
+			{
+			return -1;
+			}
+		return Id();
 		}
 
 	
@@ -152,6 +144,15 @@
 		}
 	
 	
+	private MItem NewChildL(Model aModel, final int aFormat)
+		{
+		// Every item a folder creates starts out as its direct child. It is not saved here.
+		MItem item = aModel.NewItemL(aFormat);
+		item.SetParentId(Id());
+		return item;
+		}
+	
+	
 	@Override
 	public String toString() {
 		return "Folder [iFormat=" + iFormat + ", iName=" + iName + ", id="+Id() +"]";
@@ -162,6 +163,24 @@
 	private String iName = "";
 
 
+	// The formats a folder lists as cards, in the order they are queried.
+	private static final int[] KCardFormats =
+		{
+		TRecordFormat.EFormatCard1,
+		TRecordFormat.EFormatCard2,
+		TRecordFormat.EFormatLink,
+		TRecordFormat.EFormatGraphicalCard
+		};
+
+	// The formats built by FolderFactory, in the order they are registered.
+	private static final int[] KFolderFormats =
+		{
+		TRecordFormat.EFormatFolder | TRecordFormat.EFlagVirtual,
+		TRecordFormat.EFormatFolder,
+		TRecordFormat.EFormatTemplateFolder
+		};
+
+
 	private static final Model.ItemFactory FolderFactory= new Model.ItemFactory()
 		{
 		public MItem apply(final int aFormat)
